The mood screen forgets what the user tapped whenever Android destroys and rebuilds it, for example on a configuration change or after the process is reclaimed in the background. The grid comes back with the first emoji highlighted, and confirming then stores that first emoji instead of the one the user chose. Please make an unconfirmed pick survive such a rebuild, both in the highlight and in what the confirm button stores. Opening the screen afresh should still start on the first emoji, and if the remembered pick is no longer offered it should fall back to the first one.

The user's choice lives in one place, the field emojiIcon, and its initialiser sets it to ConstDaily.mEmoji[0]. onItemClick overwrites it with the clicked bean's icon, and the comment there says this value is what the confirm button stores. Until the user confirms, nothing in these lines puts the value anywhere that outlives the activity object. When Android rebuilds the activity, a new instance runs the initialiser again and the choice is gone.

The highlight goes the same way. initRecycleView creates a fresh list and passes true only for index 0, so a rebuilt grid always shows the first emoji as chosen. The field and the grid agree with each other, which makes the loss easy to miss: the screen looks consistent, yet it no longer holds what the user tapped. Someone who confirms without looking again stores the wrong mood.

Suppose ConstDaily.mEmoji holds 11, 12 and 13, and the user taps the third item. emojiIcon becomes 13 and the third bean is selected. If the activity is then rebuilt, the present lines give emojiIcon 11 and select flags of true, false, false, so confirming stores 11. With the new lines the bundle carries 13, the new instance reads it, the flags come out as false, false, true, and confirming stores 13.

The natural carrier is the instance state bundle, because it has just the lifetime I want. It is handed back when the system rebuilds the screen and is null on a fresh opening, so a fresh opening keeps the first emoji. Writing the pick to the persistent store on every tap would also survive, but it would blur the line between tapping and confirming: a user who taps and then leaves without confirming would have changed the stored mood. A ViewModel field would cover a configuration change but not the process being reclaimed.

I read the value in onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, and initView is what builds the grid, so the field has to be right before that happens. The other candidate is onRestoreInstanceState, which runs later; it would build the grid on the first emoji, then move the selection and rebind everything. It would also fail if the grid did not exist yet at that point. Setting the field first means the grid is built correctly once and no second selection path is needed.

What I save is the icon value, not the position. The icon is already the state the screen keeps, so saving it adds no second field that could drift from the first. Saving a position would mean either tracking one in onItemClick or asking the beans which of them is selected. The generated binding calls presenter.onItemClick(itemPosition, itemData), and that method keeps its signature and its behaviour, so taps work as they do today.

initRecycleView then has to turn the icon into an index. Comparing every emoji with emojiIcon inside the loop would nearly do, but it has two weak cases. If the array ever held the same icon twice, two beans would start selected, and the screen depends on exactly one. If the restored icon were not in the array at all, nothing would be highlighted while the confirm button still stored the missing value. So I look up a single position first, taking the first match and falling back to 0, and the loop only checks whether i equals that position.

The fallback must also correct the field, otherwise the highlight and the stored value would part ways. With the same array of 11, 12 and 13 and a restored value of 99, the lookup returns 0, emojiIcon is set back to 11, and the first bean is selected. On a fresh opening emojiIcon is already 11, the lookup gives 0, and the assignment changes nothing. The array still has to be non-empty, exactly as the field initialiser already demands.

Several comments state the old rule and would become false: the header says only the first entry is selected, the field's comment says that confirming without a click stores the first emoji, and the one in onItemClick says the value starts as the preselected first emoji. I bring all of them in line, since these comments are where the link between the field and the grid is explained. The bundle key gets its own constant, because the write and the read must use the same text.

A test should pick an item other than the first, recreate the activity, and check that the same item is highlighted and that confirming without another tap stores its icon. A second case should launch with no saved state and expect the first emoji, and a third should restore an icon that is absent from the array and expect the first emoji in both the grid and the stored value. It is still worth checking whether the manifest keeps this activity alive through rotation. If it does, the manual check has to use the developer option that discards background activities.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one mood emoji from a four-column grid and hands the pick back through MMKV
- * and the event bus. initRecycleView builds mEmojiBeans from ConstDaily.mEmoji with only the first
- * entry selected. onItemClick keeps exactly one bean selected and updates emojiIcon, which is the
+ * and the event bus. initRecycleView builds mEmojiBeans from ConstDaily.mEmoji with only the entry
+ * for emojiIcon selected: the first one on a fresh start, or the unconfirmed pick that
+ * onSaveInstanceState kept when the system recreates the activity.
+ * onItemClick keeps exactly one bean selected and updates emojiIcon, which is the
  * only state the confirm handler in initEvent reads.
  */
 package com.jalvivan.module_home.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +43,14 @@
 
 
     /**
-     * Matches the bean preselected at index 0, so confirming without a click stores the first
-     * emoji. ConstDaily.mEmoji must be non-empty, or construction throws
+     * Instance state key for the pick that has not been confirmed yet.
+     */
+    private static final String STATE_EMOJI_ICON = "state_emoji_icon";
+
+    /**
+     * Always matches the selected bean. It starts as the first emoji, so confirming without a
+     * click stores that one, unless onCreate restores an earlier pick.
+     * ConstDaily.mEmoji must be non-empty, or construction throws
      * ArrayIndexOutOfBoundsException.
      */
     private int emojiIcon = ConstDaily.mEmoji[0];
@@ -54,6 +64,22 @@
      * the grid binds.
      */
     private ArrayList<EmojiBean> mEmojiBeans;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the grid is built with the right emoji selected.
+        if (savedInstanceState != null) {
+            emojiIcon = savedInstanceState.getInt(STATE_EMOJI_ICON, emojiIcon);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMOJI_ICON, emojiIcon);
+    }
 
 
     @Override
@@ -71,14 +97,12 @@
         RecyclerView recyclerView = mBinding.todayRecycle;
         mEmojiBeans = new ArrayList<>();
         int[] emojis = ConstDaily.mEmoji;
+        int selectedPosition = findEmojiPosition(emojiIcon);
+        // A restored icon that is no longer offered falls back to the first emoji, so the field
+        // has to follow the position that is really selected.
+        emojiIcon = emojis[selectedPosition];
         for (int i = 0; i < emojis.length; i++) {
-            // Only index 0 starts selected, which keeps the grid in step with the default of
-            // emojiIcon.
-            if (i == 0) {
-                mEmojiBeans.add(new EmojiBean(emojis[i], true));
-            } else {
-                mEmojiBeans.add(new EmojiBean(emojis[i], false));
-            }
+            mEmojiBeans.add(new EmojiBean(emojis[i], i == selectedPosition));
         }
         // Four columns, so nine emojis would fill rows of 4, 4 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -102,9 +126,22 @@
         emojiBean.setSelect(true);
         // Rebinds the whole grid because the previously selected position is not tracked.
         singleTypeBindingAdapter.notifyDataSetChanged();
-        // This value is what the confirm button stores; it starts as the preselected first emoji
+        // This value is what the confirm button stores; it starts as the preselected emoji
         // and changes when an item is clicked.
         emojiIcon = emojiBean.getEmojiIcon();
+    }
+
+    /**
+     * Returns the first position of the icon in ConstDaily.mEmoji, or 0 if it is not there.
+     */
+    private int findEmojiPosition(int icon) {
+        int[] emojis = ConstDaily.mEmoji;
+        for (int i = 0; i < emojis.length; i++) {
+            if (emojis[i] == icon) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
